The start command assumes every step leads to the next screen. Only the sign-in step checks for this. If the launcher does not move on, or the sign-in button on the welcome screen opens nothing, or tapping the seeded site opens no map, the run probably breaks on a null intent and gives no useful output. If the seeded site is not in the site list, the run ends silently and looks like a success. Each step should handle a missing next screen the same way sign-in does: print the screen the run stopped on and end cleanly.

The start method moves through the app by reading `Shadows.shadowOf(activity).getNextStartedActivity()` after each action. It passes the result straight to `screens.show`. That call returns null when the activity has not started another one. Only the step after `btn_login` guards against this. There the code prints the current activity under "after sign-in" and returns. The step after the launcher, the step after `welcome_login` and the step after tapping the site do not. They hand a possible null to `screens.show`, which probably cannot start an activity from a null intent and fails somewhere inside Robolectric. The person running the command then gets a stack trace instead of the texts of the screen the app was stuck on.

The site loop has a second gap. It looks for a child whose `site_item_name` is "Harbour Warehouse Roof" and returns once it has tapped it. When no child matches, the loop ends and the method falls off the end without a word. The printout then stops at the site list, exactly as if everything had worked. A missing seed, a renamed site, or a list with fewer laid-out children than expected is indistinguishable from success.

The sign-in step already shows the behaviour I want: when nothing follows, print where the run stopped and return. I will apply that same rule to every transition instead of writing the null check four times. A small private helper, `nextScreen(activity, stage)`, reads the next started intent. When there is none, it prints the activity under the stage label, then returns the intent. Each call site checks only for null and returns. The sign-in step keeps its label "after sign-in", so its printed output stays as it is today.

I considered idling before the launcher check, in case a splash screen moves on only after a delay. The present code does not idle there. I would be guessing at a delay, so I leave timing alone and fix only what happens when nothing follows.

For the missing site, I add a print of the site list activity after the loop, labelled so the output says the seeded site was not found. I do not try to scroll the list to find off-screen children. That would change how the run drives the app, and it needs knowledge of the adapter that this method does not use. Reporting the list as it stands is enough to make the failure visible.

Here are two examples. Say the welcome screen's sign-in button starts nothing. Today `screens.show(null)` is reached and the run probably aborts with an exception. With the change, the welcome activity's texts are printed under "after tapping sign-in" and the method returns normally. Say instead the site list has three laid-out children and none is named "Harbour Warehouse Roof". Today the loop runs three times and nothing more is printed after the list's own screenshot. With the change, the list is printed again under a label that names the missing site.

Runs without `-Dmapper.user` still stop after the welcome screen, as before. The only difference is at the launcher step: if the launcher starts nothing, it is printed as "launcher" instead of failing. Runs that succeed at every step produce the same screens, texts and screenshots as now, because the helper returns the same intent that was read directly before. The map step still returns right after showing the map. The class comment says each screen the app goes on to is shown in turn, and that stays true.

Since this is a start command rather than a test, there is no assertion to add. The useful check is manual: run it with a wrong site name or a stubbed screen that starts nothing, and confirm the printout names the stage where it stopped instead of throwing.

@@ -46,19 +46,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = screens.show(launch);
-        activity = screens.show(Shadows.shadowOf(activity).getNextStartedActivity());
+        Intent welcome = nextScreen(activity, "launcher");
+        if (welcome == null) {
+            return;
+        }
+        activity = screens.show(welcome);
 
         String user = System.getProperty("mapper.user");
         if (user != null) {
             activity.findViewById(R.id.welcome_login).performClick();
-            activity = screens.show(Shadows.shadowOf(activity).getNextStartedActivity());
+            Intent signIn = nextScreen(activity, "after tapping sign-in");
+            if (signIn == null) {
+                return;
+            }
+            activity = screens.show(signIn);
             ((EditText) activity.findViewById(R.id.login_username)).setText(user);
             ((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("mapper.password", ""));
             activity.findViewById(R.id.btn_login).performClick();
             StandIn.idle(3000);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent next = nextScreen(activity, "after sign-in");
             if (next == null) {
-                screens.print(activity, "after sign-in");
                 return;
             }
             // The site list, laid out by its screenshot: a tap on the site opens its map.
@@ -69,10 +76,26 @@
                 if (name != null && "Harbour Warehouse Roof".contentEquals(name.getText())) {
                     sites.getChildAt(i).performClick();
                     StandIn.idle(1000);
-                    screens.show(Shadows.shadowOf(activity).getNextStartedActivity());
+                    Intent map = nextScreen(activity, "after opening the site");
+                    if (map != null) {
+                        screens.show(map);
+                    }
                     return;
                 }
             }
+            screens.print(activity, "site list without Harbour Warehouse Roof");
         }
     }
+
+    /**
+     * The screen the given activity went on to, or null when it started none; then the activity is
+     * printed under the given stage so the run shows where it stopped.
+     */
+    private Intent nextScreen(Activity activity, String stage) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            screens.print(activity, stage);
+        }
+        return next;
+    }
 }
